Icon slots are numbered from 1 at the box edge, but a slot number of 0 or less is accepted without complaint. It places the icon outside the box: left of its left edge, or past its right edge. A bad slot should fail loudly where it is passed in.

Every slot calculation in GlyphPosUtil turns a 1-based slot into a distance from an edge. The left-hand and after-name methods add (pos - 1) * getIconSpace() to their start x. getRightSlotX returns boxWidth_ - pos * getIconSpace(). None of them checks pos. With pos of 0, getTableLeftPositionTopLeft gives an x of PAD minus one icon space, which is negative for any icon space above 2. getRightSlotX gives exactly boxWidth_, so the icon starts at the box's right edge and is drawn outside it. A negative pos pushes the icon further out. The result is an icon that is clipped or floats beside the box, and nothing points back to the wrong constant in the caller.

I want every slot to go through one private helper. It rejects pos below 1 with an IllegalArgumentException and returns (pos - 1) * getIconSpace(). The left slot, the slot after the table name and the slot after a column name all use that offset directly. getRightSlotX becomes boxWidth_ - offset - getIconSpace(), which is the same value as boxWidth_ - pos * getIconSpace() for valid slots. So every position that callers get today with their slot constants stays the same.

I could clamp the x into the box instead of throwing. But a clamped icon would sit on top of whichever icon really owns slot 1, and that hides the mistake. A slot number is a programming constant in the builders, not user input, so failing fast is right. I am not bounding the slot from above. A large slot on a narrow box is a layout question the box width is meant to solve, and getTableNmBtmLeft already has its own clamping for narrow boxes.

Tests should check three things. Slot 1 on the left still gives PAD, and slot 1 on the right still gives boxWidth_ minus one icon space. Slot 2 on the right gives boxWidth_ minus two icon spaces. Slot 0 or -1 throws for getTableLeftPositionTopLeft, getTableRightPositionTopLeft and getRightPositionTopLeft. The after-name methods also need the render config for fonts, so their slot-0 test has to set one first.

@@ -64,7 +64,7 @@
 	}
 
 	public Point2D getTableLeftPositionTopLeft(int pos) {
-		return new Point2D.Double(PAD + (pos - 1) * getIconSpace(), TITLE_ICON_TOP);
+		return new Point2D.Double(PAD + getSlotOffset(pos), TITLE_ICON_TOP);
 	}
 
 	public Point2D getTableRightPositionTopLeft(int pos) {
@@ -73,17 +73,28 @@
 
 	public Point2D getAfterTableNmTopLeft(String title, double tblNmStartX, int pos) {
 		int titleWidth = GuiHelper.getSwingStringLength(title, rc_.getHeaderFont());
-		return new Point2D.Double(tblNmStartX + titleWidth + PAD + (pos - 1) * getIconSpace(), TITLE_ICON_TOP);
+		return new Point2D.Double(tblNmStartX + titleWidth + PAD + getSlotOffset(pos), TITLE_ICON_TOP);
 	}
 
 	public Point2D getAfterColumnNmTopLeft(String colNm, int y, int pos) {
 		int nmWidth = GuiHelper.getSwingStringLength(colNm, rc_.getFont());
-		double x = getIconSpace() + PAD + nmWidth + PAD + (pos - 1) * getIconSpace();
+		double x = getIconSpace() + PAD + nmWidth + PAD + getSlotOffset(pos);
 		return new Point2D.Double(x, getRowIconTop(y));
 	}
 
 	private double getRightSlotX(int pos) {
-		return boxWidth_ - pos * getIconSpace();
+		return boxWidth_ - getSlotOffset(pos) - getIconSpace();
+	}
+
+	/**
+	 * The distance of a slot from the first slot of its run; slots start at 1, so a smaller one
+	 * would put the icon outside the box.
+	 */
+	private int getSlotOffset(int pos) {
+		if (pos < 1) {
+			throw new IllegalArgumentException("Icon slot must be 1 or more, was " + pos);
+		}
+		return (pos - 1) * getIconSpace();
 	}
 
 	/**
